A bidding ad only works properly for its first auction. If the same ad is loaded again, the winner notice is never sent for the later bid once a win has been announced, and a win announced before any bid arrives uses up the notice as well. Overlapping loads also let a late answer from the earlier auction overwrite the newer bid and start a second creative. Loading again should behave as a fresh auction: only the latest one reports its bid or failure and loads a creative, and each stored bid can get exactly one winner notice.

The ad keeps its auction state in four separate fields: bidder, auctionId and bid, which start as null, and winnerNotified, which starts as false. The bid callback overwrites the first three whenever an answer arrives. Nothing there touches the fourth. So the flag belongs to the ad object while the data it guards belongs to one auction, and that mismatch is the root of the trouble.

The simplest failure needs no overlap at all. Say the first load returns auction id "a1" with a price of 500.0. The eCPM becomes 5.0, and notifyWinner(3.0) sends a notice for "a1" and leaves winnerNotified true. The ad is loaded again and gets "a2" at 700.0. The three fields now hold the second auction and the eCPM is 7.0, but the next notifyWinner call finds the flag already set and sends nothing. The bidder is never told that its second bid won.

The flag has a second weakness. It is set before the code checks whether auctionId and bid are present, so a win announced while nothing is stored sends no notice and still consumes the only one there is. When the bid does arrive, a proper win for it is swallowed. A win that comes before any bid cannot be about that bid, so it should have no lasting effect.

The third problem is overlap. Each loadAd call that passes its checks hands BidRequester a new callback, and no callback knows whether a newer request has gone out since. If "a2" answers first and "a1" comes in afterwards, the fields end up describing "a1", the eCPM drops back from 7.0 to 5.0, the listeners hear onBidResult twice, and loadInterstitial runs once for each payload. A late error is just as misleading: it reports a load failure for an ad whose newer auction may be going well.

I want two notions kept apart: which request is the latest, and which auction last produced a bid. They are not the same thing, because there is a stretch between a second loadAd and its answer when the latest request has no bid yet but the previous bid is still a real one, possibly with its creative on display.

For the first notion a counter is enough. latestRound goes up by one just before the request, and the callback captures the resulting number as round. The increment has to come before requestBid, since an answer delivered synchronously would otherwise be compared with the old number and thrown away. Both onError and onBid then return at once if round no longer equals latestRound.

For the second notion I group the bidder, the id and the bid into a small private Auction class, which also holds its own winnerNotified flag. Storing a bid then means replacing a single reference, and a fresh flag comes with it. The constructor takes non-null values, so the null checks and local copies in notifyWinner lose their purpose: either there is an auction with everything the notice needs, or there is none.

The obvious smaller alternative is to set winnerNotified back to false inside loadAd. I reject it because of that same stretch between request and answer. With "a1" already notified and "a2" still pending, the reset would let another notifyWinner call send a second notice for "a1", and it would also use up the flag before "a2" arrived. Resetting in onBid instead is closer, but it still relies on four fields being kept in step by hand, and it does nothing about late answers.

Clearing the stored auction when a new round opens is another option I leave out. The present code keeps the old bid until a new one replaces it, so a win announced during a reload still reaches the earlier bidder if it has not been told yet. I keep that. The same goes for a second round that ends in an error: onError reports the failure and leaves the stored auction alone, as it does today.

There is one re-entrant case to handle. The auction is stored before the listeners run, so a listener may call notifyWinner from onBidResult and find it, and that order has to stay. A listener may also call loadAd from there, which opens a newer round while the older callback is still on the stack. Going on to load the older payload would bring back the double creative, so I compare round with latestRound once more right before loadInterstitial. The rest of the listener loop still runs as it does now.

With the new lines the first example comes out right. The notice for "a1" sets only the flag inside that Auction. When "a2" is stored, its own flag is false, so the next notifyWinner sends one notice with "a2", the price 700.0 and that bid's bidder name, and a further call sends nothing. In the overlapping example, "a1" carries round 1 while latestRound is 2, so its answer is dropped: the eCPM stays 7.0, the listeners hear one result and one creative starts loading.

For a caller that loads once and then announces a win, the result is the same as before. The existing test does this, with a listener added, a single loadAd and then notifyWinner(3.0). It still gets a notice built from the bid's own price and bidder name, since winningPrice is not used before or after. What callers can notice is what the task asks for: superseded requests fall silent, a premature win costs nothing, and every stored bid has its own notice.

Two limits are worth stating. The counter and the auction reference are plain fields, just like the ones they replace, so this adds no promise about calls from several threads; whether BidRequester answers on the caller's thread still has to be checked. Also, a creative that has already begun loading from an earlier round is not cancelled. The new checks only decide whether a load begins.

Tests should pin each rule separately with a requester whose answers can be held back. One loads twice in sequence and expects one notice per auction id, with repeated calls adding none. One announces a win before the bid and again after it, expecting a single notice. One answers two requests in reverse order and checks the eCPM, the number of onBidResult calls and which auction gets the notice. A late error should produce no failure callback, and a reload from within onBidResult should leave only the newer payload loading.

@@ -3,7 +3,9 @@
  * validates the placement, the Activity context and adType 3, and reports a failure and stops at
  * the first check that fails. BidRequester then supplies a bidder, auction id and bid. These are
  * stored, the eCPM is set, listeners are told, and a BiddingInterstitialAd is loaded from the bid
- * payload. notifyWinner later uses the stored bid to send a single display-winner notice.
+ * payload. notifyWinner later uses the stored bid to send a single display-winner notice for it.
+ * loadAd may be called again: each call that passes the checks opens a new bidding round, answers
+ * to earlier rounds are dropped, and each stored bid can get its own notice.
  */
 package com.lanbelor.ads.applovin.bidding
 
@@ -31,17 +33,16 @@
     AdBase(adRequest, adData), Biddable {
 
     /**
-     * The bidder, auctionId and bid stay null until a bid arrives. notifyWinner sends nothing
-     * while any of them is missing.
+     * The latest auction that returned a bid, null until the first bid arrives. notifyWinner sends
+     * nothing while it is null. A later bid replaces it as a whole, together with the record of
+     * whether its winner notice was sent.
      */
-    private var bidder: AppLovinBidder? = null
-    private var auctionId: String? = null
-    private var bid: Bid? = null
+    private var auction: Auction? = null
     /**
-     * Set on the first notifyWinner call, even when no bid was stored, so every later call does
-     * nothing.
+     * The number of the bidding round opened last. Every loadAd call that requests a bid opens a
+     * new round, and a callback whose own round number differs from this one is out of date.
      */
-    private var winnerNotified = false
+    private var latestRound = 0
     /**
      * addListener fills this list, and it is read only when a bid arrives.
      */
@@ -76,27 +77,39 @@
             )
             return
         }
+        // The round is opened before the request, so that an immediate answer already matches it.
+        val round = ++latestRound
         BidRequester.requestBid(this, object : BidRequester.Callback {
             override fun onError(errMsg: String) {
+                // A newer round is running or done, and it reports its own result.
+                if (round != latestRound) {
+                    return
+                }
                 listener.onAdLoadFailure(
                     this@BiddingAd,
                     AdError.create(this@BiddingAd, errMsg)
                 )
             }
 
-            // The bid fields are stored before listeners run, so a listener that calls
-            // notifyWinner from onBidResult already finds them set.
+            // The auction is stored before listeners run, so a listener that calls notifyWinner
+            // from onBidResult already finds it set.
             override fun onBid(appLovinBidder: AppLovinBidder, auctionID: String, bid: Bid) {
-                this@BiddingAd.bidder = appLovinBidder
-                auctionId = auctionID
-                this@BiddingAd.bid = bid
+                // A late bid must not replace the bid or eCPM of a newer round.
+                if (round != latestRound) {
+                    return
+                }
+                auction = Auction(appLovinBidder, auctionID, bid)
                 // The bid price is divided by 100 before being stored as this ad's eCPM. The child
                 // interstitial copies that eCPM later.
                 setEcpm(bid.price / 100)
                 for (listener in listeners) {
                     listener.onBidResult(this@BiddingAd)
                 }
-                loadInterstitial(bid.payload)
+                // A listener may have called loadAd again from onBidResult. The newer round then
+                // loads its own creative, so this one is not loaded as well.
+                if (round == latestRound) {
+                    loadInterstitial(bid.payload)
+                }
             }
         })
     }
@@ -124,24 +137,9 @@
     }
 
     override fun notifyWinner(winningPrice: Double) {
-        if (!winnerNotified) {
-            winnerNotified = true
-            // Local copies let the nullable fields be smart-cast and checked once.
-            val auctionId = auctionId
-            val bid = bid
-            if (auctionId != null && bid != null) {
-                // The notice carries the bid's own price and bidder name.
-                bidder?.notifyDisplayWinner(
-                    null,
-                    WinnerNotice(
-                        bid,
-                        bid.price,
-                        bid.bidderName
-                    ),
-                    auctionId
-                )
-            }
-        }
+        // Without a stored bid there is nobody to notify, and a bid that arrives later keeps its
+        // own notice.
+        auction?.notifyDisplayWinner()
     }
 
     override fun notifyLoss(adId: String?, lossPrice: Double, winner: String?, winningPrice: Double) {
@@ -161,4 +159,37 @@
             listeners.add(it)
         }
     }
+
+    /**
+     * One auction that returned a bid, with everything its display-winner notice needs.
+     */
+    private class Auction(
+        private val bidder: AppLovinBidder,
+        private val auctionId: String,
+        private val bid: Bid
+    ) {
+
+        /**
+         * Set on the first notifyDisplayWinner call, so every later call for this auction does
+         * nothing.
+         */
+        private var winnerNotified = false
+
+        fun notifyDisplayWinner() {
+            if (winnerNotified) {
+                return
+            }
+            winnerNotified = true
+            // The notice carries the bid's own price and bidder name.
+            bidder.notifyDisplayWinner(
+                null,
+                WinnerNotice(
+                    bid,
+                    bid.price,
+                    bid.bidderName
+                ),
+                auctionId
+            )
+        }
+    }
 }
